In the coverage list, a plan's price line always reads as an extra cost, with a leading plus sign, even after the user has unticked that plan. The row then contradicts its own checkbox, and someone scanning the prices can think they are still paying for cover they have dropped. When a plan is left out, its price should be shown struck through and without the plus sign, and it should return to normal as soon as the plan is ticked again. This must hold while scrolling. Ticked plans should look exactly as they do today.

The price line is written once, when a row is bound. The code takes the currency code from the plan's deal, formats the base price for that code, and sets the subtitle to a plus sign, a space, the code, another space and the amount. Nothing in that expression looks at whether the plan is selected. The change listener adds the plan to selectedCoverages or removes it, then calls updatePlanSelection on the activity, and never touches the subtitle. So the plus sign, which tells the user that this amount goes on top, stays put when the plan has been taken out.

Take a plan whose currency is USD and whose base price formats as 25.00. Under the present lines the subtitle is "+ USD 25.00" while the box is ticked, and still "+ USD 25.00" after it is unticked. Scrolling the row away and back does not help, because a fresh bind builds the same text. With the new lines the ticked row still shows "+ USD 25.00", and unticking it turns the subtitle into "USD 25.00" with a line through the whole text. Ticking it again brings back the plain "+ USD 25.00".

There are two moments when the line has to be right: on bind, and on a toggle while the row is on screen. I want both to go through one small helper, showPriceLine, which takes the holder, the price text and whether the plan is selected. If each place built its own text, the two would sooner or later drift apart, and a row would change its look merely by being scrolled off and back.

For the toggle I could call notifyItemChanged and let the bind do the work. I prefer to update the one text view directly. A rebind from inside a checkbox callback brings in the default change animation and may swap the holder under the user's finger, all to alter a single line of text. There is also the usual restriction on notifying the adapter while the list is computing its layout. The listener already sits in the scope of the holder it belongs to, so the direct call is simpler and has fewer ways to go wrong.

For the look itself, the obvious tool is the strike-through paint flag on the text view, or a lower alpha. Both are properties of the view, and they survive recycling. A holder that last showed an unticked plan would carry the flag into the next plan unless every bind cleared it. Putting a StrikethroughSpan into the text avoids that: the next setText replaces the text and the span with it. Suppose a recycled holder last showed the struck "USD 25.00" and is now bound to a ticked plan at EUR 40.00. It gets the plain string "+ EUR 40.00" and keeps nothing from before.

I drop the plus sign as well as striking the text, and not just for looks. A span is purely visual, so a screen reader probably reads the struck text as if it were ordinary. Removing the plus at least stops the words themselves from claiming that the amount is added. I considered wording such as "not included", but that would put a fixed English phrase in the adapter, where the line today holds only a symbol, a code and a number.

The price text, meaning code, space and amount, does not depend on the selection. I compute it once per bind into a final local and let the listener capture it, so a toggle does no formatting. Prefixing it with the plus and a space gives the same characters as the present concatenation, so ticked rows do not change. The text always contains at least the space between code and amount, so the span never covers an empty range.

On a toggle, the order should be the set first, then the price line, then the activity. The set already changes before updatePlanSelection runs, and I keep that. Updating the line before the call means the row is consistent whatever the activity does next, including asking the list to refresh. The arguments passed to updatePlanSelection stay as they are, and so does the constructor that InsuranceDetailActivity uses. A tap on the title needs nothing extra, since it goes through the same listener.

One limit remains. Membership in the set rests on the plan's equals and hashCode, so if two rows held equal plans, unticking one would leave the other row's price line as it was until its next bind. The checkbox state is read from the same set, so the two still agree after a bind, and I see no reason to treat the price line differently. The comments at the top of the class and on the set tie only the checkbox state to the selection, so both need to mention the look of the price line too.

A test should bind a selected plan and expect the exact plus-prefixed text with no strike-through span, then untick it and expect the text without the plus and one span over its full length. Ticking it again should restore the first state. It should also rebind a holder from an unticked plan to a ticked one and check that no span is left, and do the reverse. Finally, it should check that binding alone never calls the activity, and that each toggle calls it once.

@@ -1,14 +1,19 @@
 /*
  * Lists coverage plans, each with a checkbox, a title and a price line built from the plan's deal
- * currency code and base price. A set of selected plans decides each checkbox's state across view
- * recycling. The constructor fills that set with every item, so all rows start ticked. Ticking or
- * unticking a box updates the set first. It then reports the plan, its currency and the new state
- * to the hosting InsuranceDetailActivity. A tap on the title flips the checkbox, which runs the
- * same listener.
+ * currency code and base price. A set of selected plans decides each checkbox's state and the look
+ * of its price line across view recycling. A selected plan's price reads as an extra cost, with a
+ * leading "+ ". The price of a plan left out has no plus sign and is struck through. The
+ * constructor fills the set with every item, so all rows start ticked. Ticking or unticking a box
+ * updates the set first, then the row's price line. It then reports the plan, its currency and the
+ * new state to the hosting InsuranceDetailActivity. A tap on the title flips the checkbox, which
+ * runs the same listener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,8 @@
     Context context;
     ArrayList<InsuranceCoverageBenefitObj> coverages;
     /**
-     * Binding reads checkbox state from this set, never from a recycled view. Membership depends
-     * on the plan object's equals and hashCode.
+     * Binding reads checkbox state and the look of the price line from this set, never from a
+     * recycled view. Membership depends on the plan object's equals and hashCode.
      */
     private final Set<InsuranceCoverageBenefitObj> selectedCoverages = new HashSet<>();
 
@@ -57,9 +62,10 @@
         final InsuranceCoverageBenefitObj coverage = coverages.get(position);
         holder.binding.titleText.setText(coverage.getTitle());
         final String currency = coverage.getRate().getDeal().getCurrencyCode();
-        // The subtitle reads "+ ", then the currency code, a space, and the base price formatted
-        // for that code.
-        holder.binding.subtitleText.setText("+ " + currency + " " + TravelHelper.formatPriceForCurrencyCode(coverage.getRate().getDeal().getPrice().getBase(), currency));
+        // The price is the currency code, a space, and the base price formatted for that code. It
+        // does not depend on the selection, so the listener below can reuse it.
+        final String price = currency + " " + TravelHelper.formatPriceForCurrencyCode(coverage.getRate().getDeal().getPrice().getBase(), currency);
+        showPriceLine(holder, price, selectedCoverages.contains(coverage));
         // Detach the old listener before setChecked. Otherwise, on a recycled holder, restoring
         // the state would fire the previous row's listener, changing the selection and notifying
         // the activity about the wrong plan.
@@ -77,12 +83,31 @@
                     selectedCoverages.add(coverage);
                 else
                     selectedCoverages.remove(coverage);
+                // Redraw the price line here, as a toggle does not bind the row again.
+                showPriceLine(holder, price, isChecked);
                 ((InsuranceDetailActivity)context).updatePlanSelection(coverage, currency, isChecked);
             }
         });
 
         // The title acts as a larger touch target for the same checkbox.
         holder.binding.titleText.setOnClickListener(view -> toggleCheckbox(holder, view));
+    }
+
+    // Show the price as an extra cost, or struck through when the plan is left out
+    private static void showPriceLine(CoverageViewHolder holder, String price, boolean selected)
+    {
+        if (selected)
+        {
+            holder.binding.subtitleText.setText("+ " + price);
+        }
+        else
+        {
+            // The strike-through belongs to the text, not to the view. The next setText on a
+            // recycled holder replaces it, so no state has to be reset.
+            SpannableString struckPrice = new SpannableString(price);
+            struckPrice.setSpan(new StrikethroughSpan(), 0, struckPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.subtitleText.setText(struckPrice);
+        }
     }
 
     // Toggle the row's checkbox when the title is tapped
